In the download settings screen, setup code for a single widget is scattered: each switch is looked up twice, with its state and listener assigned in separate statements. Each widget's setup should read as one unit, with behaviour unchanged, so the required state-before-listener order is easy to keep.

In initView, `R.id.select_net` and `R.id.select_delete` are each passed to `findViewById<Switch>` twice, once to assign `isChecked` and once to call `setOnCheckedChangeListener`. The statements for the two switches are interleaved, so the two halves of one switch's setup are not adjacent. The order matters, because the comment there says that loading a state must not fire a write back into `AppSettings`. In showCountDialog, `countEt` has a milder form of the same problem: it is constructed first and then given its `inputType` in a separate statement.

I use `apply` for all three widgets. Each switch is then looked up once, and its checked state sits directly above its listener. Two local variables would also remove the double lookup, but they would still allow the statements for the two switches to be mixed. A shared helper taking an id, a value and a listener would be too much for two switches. For `countEt`, `apply` returns the `EditText` itself, so `setView(countEt)` receives the same object as before, already configured.

The overall order does change slightly: the listener on `select_net` is now attached before `select_delete` gets its state. This is harmless, because a listener reacts only to the switch it is attached to. The comment speaks of all the states being set before the listeners, so I reword it to describe the order within each switch.

Suppose `AppSettings.selectNet` is true and the switch starts unchecked. Today `isChecked` becomes true while no listener is attached, so `onCheckedChanged` does not run, and the same holds inside the `apply` block. With `AppSettings.selectDelete` false, that switch ends up unchecked both ways. An existing test opens the screen and asserts that `select_net` is checked, and it should keep passing. A useful addition would check that opening the screen leaves both settings untouched, and that toggling one switch changes only its own setting.

@@ -50,8 +50,9 @@
      */
     var downloadCount: Int? = 3
     private fun showCountDialog() {
-        val countEt = EditText(this)
-        countEt.inputType = InputType.TYPE_CLASS_NUMBER
+        val countEt = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle("请输入要下载的数量(1-5之间)")
             .setView(countEt)
@@ -82,13 +83,16 @@
     }
 
     private fun initView() {
-        // Checked states are set before the listeners are attached, so loading them does not fire
+        // Each switch gets its checked state before its listener, so loading the state does not fire
         // a write back into AppSettings.
-        findViewById<Switch>(R.id.select_net).isChecked = AppSettings.selectNet
-        findViewById<Switch>(R.id.select_delete).isChecked = AppSettings.selectDelete
-        findViewById<Switch>(R.id.select_net).setOnCheckedChangeListener(NetSwitchListener)
-        findViewById<Switch>(R.id.select_delete)
-            .setOnCheckedChangeListener(DeleteSwitchListener)
+        findViewById<Switch>(R.id.select_net).apply {
+            isChecked = AppSettings.selectNet
+            setOnCheckedChangeListener(NetSwitchListener)
+        }
+        findViewById<Switch>(R.id.select_delete).apply {
+            isChecked = AppSettings.selectDelete
+            setOnCheckedChangeListener(DeleteSwitchListener)
+        }
         findViewById<RelativeLayout>(R.id.select_download_count_root)
             .setOnClickListener { openCountDialog(this) }
         // Shows the download directory without its first 19 characters
